When something goes wrong on the course activation screen, the user mostly learns nothing. A lost connection ends silently, both for the submitted code and for the recent records. An unreadable reply is equally silent, and one record without a usable time is not handled at all. A rejection that carries no message shows a blank toast. After a successful activation the old records are dropped before new ones arrive, so a failed reload leaves the list broken. Each failure should tell the user what happened, without claiming an activation failed when that is unknown, and the current preview should survive it.

Two requests matter here, the one that loads the record preview and the one that submits the activation code, and both have the same hole. Their onFailure bodies are empty, and their catch blocks only print a stack trace. Somebody who submits a code on a dead connection sees exactly what they would see if the tap had not registered. The natural reaction is to tap again, or to assume the code is bad, and neither is a good guess.

The parsing of the preview has a second gap. The updateTime text goes through Long.valueOf, which throws NumberFormatException for anything that is not a whole number, and optString returns an empty string when the field is absent. The catch around it names only JSONException, so the exception leaves onResponse altogether. Whether the request helper stops it further up still has to be checked, but this screen should not depend on that.

The third problem is about state rather than messages. On a successful activation the present code clears activationHistoryBeen and then calls initData, without notifying the adapter in between. Until the reply comes, the adapter's backing list is empty while the ListView still holds its old rows. If the reload then fails, nothing repairs that until a later load succeeds. A ListView that lays itself out and finds a different item count without a notification throws IllegalStateException, so merely adding a toast to the failure path would leave a trap behind it.

The same weakness appears inside the loop, because each bean is added to the shared list as soon as it is built. Take a reply with code "0" and two records, the first with a valid updateTime and the second with an empty one. Today the list is made visible, the first record lands in activationHistoryBeen, the second throws, and notifyDataSetChanged is never reached. The backing list has grown by one and the view has not been told.

So I want the preview to be replaced in one step. The beans go into a local list, and only when the whole array has been read do I clear the shared list, copy the new records in, set the visibility and notify. With the same two records, the local list holds one bean when the exception comes, it is thrown away, the shared list is untouched, and the user reads 数据异常，激活记录加载失败. The switch between list and empty panel has to move below the loop for the same reason, since otherwise a failed load could still flip it.

Once initData replaces instead of appending, the clear in orderActive has no purpose and should go, together with the comment explaining it. The comment on the field, which tells callers to clear first, would become false as well and has to say what is now true. There is a small gain on top: two loads that overlap, say from two quick successful submissions, currently append one after the other and show the records twice, whereas with replacement the later reply simply wins.

I consider keeping a record whose time cannot be read and leaving its time blank. That is kinder to the other records, but it puts a half-filled bean in front of the adapter, and how the adapter copes with that would have to be checked. A record that is not a JSON object already fails the whole reply through JSONException, so treating a bad time the same way is consistent, and catching both types in one clause keeps it short. The stack trace stays for whoever debugs it.

The wording needs some care. When a submission fails on the network, the server may well have accepted the code and only the answer got lost. Saying that activation failed would be a claim the app cannot back up. The text for that case therefore says the result could not be confirmed and points to the activation records. The unreadable reply to a submission gets the same treatment, with a different opening so the two causes can be told apart.

The preview messages have to name the records explicitly. After a successful activation the server's msg is shown and the reload starts at once, so a failed reload puts a second toast right after the first. If that second one only said that the network is down, the user could easily read it as a verdict on the activation. With 网络异常，激活记录加载失败 it is clear that only the records are missing.

Rejections are nearly fine already, since a code other than "0" shows the server's msg. But optString gives an empty string when msg is absent, so a reply such as {"code":"1"} produces a toast with no text. I keep the server's words whenever there are any and use a short text of our own otherwise: 激活失败 for the submission, because there the server really has refused, and 激活记录加载失败 for the preview. A reply of {"code":"1","msg":"x"} still shows x. The success toast I leave as it is.

Threading is the one thing I cannot take for granted. The onResponse callbacks touch views directly, so they probably arrive on the main thread, but the empty onFailure bodies prove nothing about theirs. Showing a toast from a background thread without a looper throws, which would turn a silent failure into a crash. Going through runOnUiThread is safe either way, because it runs the action immediately when it is already on the main thread.

A failure can also arrive after the user has left. The activity is started from the mine fragment with a plain intent, so going back lands on a screen where a toast about activation records would be puzzling. The failure helper therefore checks isFinishing inside the posted action, at the moment the toast would appear. Nothing about how the activity is started changes.

I do not want to add a retry button or an automatic second attempt. Repeating the submission automatically is risky when the first one may have gone through, and a retry control would need layout work that this problem does not call for. On the first load there are no records to keep, so a failure just gives the toast; I also do not show the empty panel then, because that panel means the server has no records.

Tests should pin down the state as much as the texts. With three records on screen, a successful submission followed by a failed reload must leave three in activationHistoryBeen, and a successful reload must leave only the fresh ones. A reply whose second updateTime is empty must change neither the list nor the visibility. An empty data array must still hide the list and show the panel. Beyond that, each failure should give its own message, a rejection without msg should give the fallback, and a failure delivered on a background thread should still reach the user.

@@ -2,9 +2,9 @@
  * Lets the user submit an activation code for the stored school and shows a short preview of
  * recent activation records. onCreate binds views, attaches CourseActivationHistoryAdapter over
  * activationHistoryBeen and loads the first three records. A tap on submit checks that the trimmed
- * code is not empty, sends it to the ORDER_ACTIVE endpoint and, on success, clears the list and
- * reloads the preview. The more link opens ActivationHistoryActivity for the full paged list.
- * Network failures in both requests end without any feedback.
+ * code is not empty, sends it to the ORDER_ACTIVE endpoint and, on success, reloads the preview.
+ * The more link opens ActivationHistoryActivity for the full paged list. Failed requests and
+ * unreadable replies are reported in a toast, and the preview on screen is kept.
  */
 package cn.ralrirel.jg.activity;
 
@@ -44,6 +44,21 @@
 import org.json.JSONObject;
 
 public class CourseActivationActivity extends Activity {
+    /**
+     * Shown when the preview cannot be loaded. The texts name the records, because the toast can
+     * directly follow the one for a successful activation.
+     */
+    private static final String PREVIEW_NETWORK_FAILED = "网络异常，激活记录加载失败";
+    private static final String PREVIEW_REPLY_FAILED = "数据异常，激活记录加载失败";
+    private static final String PREVIEW_REJECTED = "激活记录加载失败";
+    /**
+     * Shown when a submission gets no usable answer. The server may have accepted the code all the
+     * same, so only SUBMIT_REJECTED says that the activation failed.
+     */
+    private static final String SUBMIT_NETWORK_FAILED = "网络异常，未能确认激活结果，请查看激活记录";
+    private static final String SUBMIT_REPLY_FAILED = "数据异常，未能确认激活结果，请查看激活记录";
+    private static final String SUBMIT_REJECTED = "激活失败";
+
     @BindView(R.id.course_activation_back)
     ImageView courseActivationBack;
     @BindView(R.id.course_activation_submit)
@@ -64,8 +79,8 @@
     CourseActivationHistoryAdapter adapter;
     SharedPreferences sp;
     /**
-     * Backing list of the adapter; initData appends to it, so callers clear it first when
-     * reloading.
+     * Backing list of the adapter; initData replaces its content once a reply has been read
+     * completely, so callers must not clear it before reloading.
      */
     ArrayList<ActivationHistoryBean> activationHistoryBeen = new ArrayList<>();
     /**
@@ -95,10 +110,25 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code "0" is success; any other code shows the server's msg and leaves the
-                    // preview untouched.
+                    // Code "0" is success; any other code shows the server's msg, or our own text
+                    // if there is none, and leaves the preview untouched.
                     if (jsonObject.optString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Collected apart from the adapter's list, so a record that cannot be
+                        // read leaves the current preview as it is.
+                        ArrayList<ActivationHistoryBean> loadedRecords = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            ActivationHistoryBean activationHistoryBean = new ActivationHistoryBean();
+                            activationHistoryBean.setActivation_history_amount(jsonArray.getJSONObject(i).optString("purchasePrice"));
+                            // updateTime arrives as text and is parsed to a long before DateUtil
+                            // formats it.
+                            long orderTime = Long.valueOf(jsonArray.getJSONObject(i).optString("updateTime"));
+                            activationHistoryBean.setActivation_history_data(DateUtil.getSecondWaiTime(orderTime));
+                            activationHistoryBean.setActivation_history_ordernum(jsonArray.getJSONObject(i).optString("orderId"));
+                            loadedRecords.add(activationHistoryBean);
+                        }
+                        activationHistoryBeen.clear();
+                        activationHistoryBeen.addAll(loadedRecords);
                         // Because page is always 1, an empty response means there are no records
                         // at all, so the list is hidden and the empty panel shown.
                         if (jsonArray.length() > 0) {
@@ -108,29 +138,21 @@
                             courseActivationHistory.setVisibility(View.GONE);
                             mineNodaterea.setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ActivationHistoryBean activationHistoryBean = new ActivationHistoryBean();
-                            activationHistoryBean.setActivation_history_amount(jsonArray.getJSONObject(i).optString("purchasePrice"));
-                            // updateTime arrives as text and is parsed to a long before DateUtil
-                            // formats it.
-                            long orderTime = Long.valueOf(jsonArray.getJSONObject(i).optString("updateTime"));
-                            activationHistoryBean.setActivation_history_data(DateUtil.getSecondWaiTime(orderTime));
-                            activationHistoryBean.setActivation_history_ordernum(jsonArray.getJSONObject(i).optString("orderId"));
-                            activationHistoryBeen.add(activationHistoryBean);
-                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToolUtil.showToast(CourseActivationActivity.this, jsonObject.optString("msg"));
+                        showRejection(jsonObject, PREVIEW_REJECTED);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException comes from an updateTime that is missing or no number.
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure ends here and the current preview stays on screen.
+                    showRequestFailure(PREVIEW_REPLY_FAILED);
+                }
+            }
+
+            // The current preview stays on screen and the user is told that loading failed.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRequestFailure(PREVIEW_NETWORK_FAILED);
             }
         });
     }
@@ -158,6 +180,30 @@
         }
     }
 
+    /**
+     * Shows the server's msg, or fallback when the reply carries none, so that a rejection never
+     * ends in a blank toast.
+     */
+    private void showRejection(JSONObject reply, String fallback) {
+        String message = reply.optString("msg");
+        ToolUtil.showToast(CourseActivationActivity.this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reports a failed request. Safe to call from any thread; nothing is shown once the user has
+     * left the screen.
+     */
+    private void showRequestFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToolUtil.showToast(CourseActivationActivity.this, message);
+                }
+            }
+        });
+    }
+
     private void orderActive() {
         // The same trimmed text checked in onClick is sent as activeCode along with the stored
         // school id.
@@ -167,24 +213,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("code").equals("0")) {
-                        // The server's msg is shown for success and rejection alike.
+                        // The server's msg is shown for success and rejection alike; only a
+                        // rejection without one falls back to our own text.
                         ToolUtil.showToast(CourseActivationActivity.this, jsonObject.optString("msg"));
-                        // Cleared before initData because initData appends; without this the old
-                        // records would show twice.
-                        activationHistoryBeen.clear();
+                        // The old records stay until initData has new ones to put in their place.
                         initData();
                     } else {
-                        ToolUtil.showToast(CourseActivationActivity.this, jsonObject.optString("msg"));
+                        showRejection(jsonObject, SUBMIT_REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure ends here without a toast or a reload.
+                    showRequestFailure(SUBMIT_REPLY_FAILED);
+                }
+            }
+
+            // The code may have reached the server, so the toast leaves the result open.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRequestFailure(SUBMIT_NETWORK_FAILED);
             }
         });
     }
